A pending hub teleport is cancelled far too easily, and sometimes not at all. With onWalkTeleport off, any movement event ends the countdown, including just looking around or shifting a fraction of a block. The countdown is not cleared when the player leaves the server, so the stored task and the player reference stay behind. It also survives a teleport to another world, after which the delayed hub teleport probably pulls the player back. Only real walking should cancel the countdown, and leaving the server or teleporting away should drop it as well.

Today the move handler runs on every PlayerMoveEvent. When onWalkTeleport is false and the player is in plugin.cooldowns, it sends the "cooldownCancel" message, removes the player from the cooldown list and cancels the scheduled task whose id it takes out of plugin.id. It never compares where the player came from with where they are going. Bukkit fires a move event for head rotation as well as for position changes. A player who types the hub command and then turns to look at something loses the countdown as surely as one who runs off.

The fix for walking is to decide on block position. I compare the block coordinates of getFrom() and getTo(), and also compare the worlds. A move counts as walking only when one of those differs. Take a player standing at x 10.3, y 64, z 5.7 who only turns the head. From and to fall in the same block, so the countdown keeps going, where today it is cancelled. If the player drifts to x 10.9 they are still in block 10 and nothing happens. Stepping to x 11.1 changes the block, so the message is sent and the task is cancelled as before. I choose the block rather than a small distance threshold because it needs no new setting and matches how players judge "I moved". It also still catches someone who walks slowly, since every crossing into a new block counts.

getTo() can be null for some moves. I treat that case as standing still rather than risk a null dereference in a handler that runs constantly.

The second gap is leaving the server. Nothing in this class reacts to a quit. A player who disconnects during the countdown stays in plugin.cooldowns, and their task id stays in plugin.id. The scheduled task then probably fires for a player who is gone. When that player rejoins they come back as a new Player object, so the old entry is never cleared by later walking. I add a PlayerQuitEvent handler that drops the cooldown and cancels the task. It sends no message, since the player is no longer there to see it. It does this whatever onWalkTeleport says, because that setting is about walking, not about leaving. Kicks go through the quit event too, so they are covered.

The third gap is teleporting away. The teleport handler already works out the hub world and returns early for any teleport whose target lies in it. Every other teleport is, by definition, not the hub teleport. If a countdown is pending at that point, the delayed task would probably undo the player's own choice of destination. So after the early return, when the event is not cancelled and the player is in plugin.cooldowns, I send "cooldownCancel" and drop the pending teleport. Skipping cancelled events matters here: another plugin might veto the teleport, and then the player stays put and should keep the countdown. The existing visibility and flight logic below is unchanged. It still runs for cancelled events as it does today. The comment above that block describes what happens to non-hub teleports, so it has to mention the new effect too.

The same two steps, removing from plugin.cooldowns and cancelling the task id removed from plugin.id, now happen in three handlers. I put them in one private method so the three places cannot drift apart. The message is sent by the callers that want it, because the quit path must not send it. The method keeps the existing call shape, cancelTask(plugin.id.remove(p)). Every caller checks plugin.cooldowns.contains(p) first, exactly as the move handler does today, so the method is only reached in the state where the current code already assumes an id is stored.

I also reshape the move handler into early returns. The condition nest grows a third test, and the flat form reads better. The order of the checks stays the same: the config flag first, then membership in the cooldown list, then the new position test. So a server with onWalkTeleport true still does nothing in this handler.

One alternative would be to listen for the teleport on the PlayerMoveEvent handler, since PlayerTeleportEvent extends it. Bukkit keeps a separate handler list for the teleport event, so the move handler does not see teleports. The existing teleport handler is the right place for that case.

Nothing outside this class has to change. The constructor signature stays the same, so the plugin class still registers the listener with new HubTeleportListener(this). The new quit handler is picked up by that same registration, because registerEvents scans every @EventHandler method. The config keys, the message key and the plugin fields are used exactly as before. The only new import is PlayerQuitEvent.

A test should pin these cases. With onWalkTeleport false, a move that changes only yaw and pitch leaves the player in cooldowns and cancels no task. A move to x 11.1 from x 10.3 sends the message and cancels the task. A move whose target is in another world cancels even at equal coordinates. A quit with a pending countdown empties both plugin.cooldowns and plugin.id and sends nothing. A quit without one touches neither. A teleport into the hub world never cancels the countdown. An uncancelled teleport elsewhere cancels it with the message, and a cancelled one leaves it alone. With onWalkTeleport true, walking still cancels nothing.

@@ -12,6 +12,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 
 public class HubTeleportListener implements Listener {
@@ -32,10 +33,16 @@
 			return;
 		}
 		// A teleport that lands in the hub world keeps the current visibility. Any other teleport
-		// shows every online player to the teleporter, and one that leaves the hub takes away the
-		// flight that double jump gave.
+		// shows every online player to the teleporter, drops a pending hub teleport, and one that
+		// leaves the hub takes away the flight that double jump gave.
 		if (e.getTo().getWorld() == hub) {
 			return;
+		}
+		// A hub teleport that is still counting down would pull the player back from wherever this
+		// teleport goes, so it is dropped. A teleport that another plugin cancelled keeps it.
+		if (!e.isCancelled() && plugin.cooldowns.contains(p)) {
+			p.sendMessage(MessageManager.getInstance().getMessage("cooldownCancel"));
+			cancelPendingTeleport(p);
 		}
 		if (p.getWorld() == hub && p.getGameMode() != GameMode.CREATIVE) {
 			p.setAllowFlight(false);
@@ -87,14 +94,48 @@
 	public void onPlayerWalk(PlayerMoveEvent e) {
 		Player p = e.getPlayer();
 		// This applies only when onWalkTeleport is false. A pending cooldown is dropped and the
-		// player's own stored task is cancelled.
-		if (!plugin.getConfig().getBoolean(plugin.onWalkTeleport)) {
-			if (plugin.cooldowns.contains(p)) {
-				p.sendMessage(MessageManager.getInstance().getMessage("cooldownCancel"));
-				plugin.cooldowns.remove(p);
-				plugin.getServer().getScheduler().cancelTask(plugin.id.remove(p));
-			}
+		// player's own stored task is cancelled, but only once the player really walks: turning
+		// the head or moving inside the same block keeps the countdown going.
+		if (plugin.getConfig().getBoolean(plugin.onWalkTeleport)) {
+			return;
+		}
+		if (!plugin.cooldowns.contains(p)) {
+			return;
+		}
+		if (!hasChangedBlock(e.getFrom(), e.getTo())) {
+			return;
+		}
+		p.sendMessage(MessageManager.getInstance().getMessage("cooldownCancel"));
+		cancelPendingTeleport(p);
+	}
+	
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent e) {
+		Player p = e.getPlayer();
+		// A player who leaves while a hub teleport is pending gets no message. The stored task is
+		// cancelled whatever onWalkTeleport says, so it never runs for a player who is gone and the
+		// player is not kept in the cooldown list.
+		if (plugin.cooldowns.contains(p)) {
+			cancelPendingTeleport(p);
 		}
 	}
 	
+	private void cancelPendingTeleport(Player p) {
+		plugin.cooldowns.remove(p);
+		plugin.getServer().getScheduler().cancelTask(plugin.id.remove(p));
+	}
+	
+	private boolean hasChangedBlock(Location from, Location to) {
+		// Some moves carry no target; they are treated as standing still.
+		if (to == null) {
+			return false;
+		}
+		if (from.getWorld() != to.getWorld()) {
+			return true;
+		}
+		return from.getBlockX() != to.getBlockX()
+				|| from.getBlockY() != to.getBlockY()
+				|| from.getBlockZ() != to.getBlockZ();
+	}
+	
 }
